When the reply to an Aadhaar OTP request carries no message code, the user loses an attempt and gets an error with empty text, although nothing in the reply says what went wrong. If the message list is empty rather than null, handling the reply throws instead. Such replies tell us no more than a null reply does, so the user should see the same please-note alert and keep their attempts. The countdown should still stop when expiryVisible is true. Replies that do carry a code must behave as they do now.

The observer decides what to do from the code of the first message in the reply. It stores that code in fragment.responseCode and a matching description in fragment.responseMessage, then branches on the stored code. The branching assumes that a non-null reply always has a code. When it has none, the reply falls into the else branch, which is written for error codes that have no case of their own.

That is the wrong place for it. With messages set to null, the safe calls yield a null code and responseMessage becomes "". The else branch then calls decrementAttemptsAndUpdateText and passes that empty string to handleOtpError. So the user pays an attempt for a reply that never said the request was refused, and the error has no text to explain it. A first message that has a description but no code ends the same way, because the description is only looked up when the code is non-null.

An empty list is worse. The expression messages?.get(0) only protects against a null list, so on an empty one get(0) throws an IndexOutOfBoundsException. Nothing after that line runs, including the check of expiryVisible, so the countdown is not cancelled either. Taking the first element with firstOrNull makes an empty list yield a null code, exactly as a null list does. I read that element once into a local, so the code and the description certainly come from the same message.

The outcome I want already exists for a null reply: an alert built from please_note and null_object_for_messege, with no attempt taken. A reply without a code gives the user just as little information, so it should get the same alert. I add a null case to the when over fragment.responseCode and move the alert into a small private function, which both paths call. The wording then cannot drift apart between the two.

I considered keeping these replies in the else branch and only substituting a text for the empty one. That would cure the blank error but still charge the attempt, which is the more harmful half of the problem. I also considered testing for a missing code before anything is stored and treating the whole reply as null. That would leave responseCode and responseMessage holding values from an earlier reply, whereas today they become null and "". Other code in the fragment may read them, so I keep storing them first and branch afterwards.

The countdown check currently stands twice, once at the end of the non-null path and once after the null alert. Since both copies do the same thing, I move a single one below the if and else. Every reply then reaches it, the order stays alert first and timer second, and the new null case needs no copy of its own. The condition itself does not change, so cancelTimer is still called only when expiryVisible is true.

Two examples show the difference. For a reply whose messages is null, the present lines store null and "", take an attempt, call handleOtpError("") and then check the timer. The new lines store the same two values, show the please-note alert, take no attempt and then check the timer. For a reply whose messages is an empty list, the present lines throw at get(0), while the new lines behave just as they do for the null list. A reply whose first code is "EF00000" still selects its own case in both versions.

Some limits are deliberate. Only a null code counts as missing; an empty string is still a code as far as the when is concerned, and it goes to the else branch as before. A reply with an unknown code and no description also keeps its present handling, because there the server did answer with an error. The header comment, the comment on the first message and the one in the else branch all need new wording, since each would otherwise describe the old route. The fragment passes only itself when it constructs this observer for aadhaarData, so that call is unaffected.

Tests should cover a null list, an empty list and a first message with a null code. Each should expect the alert, no call to decrementAttemptsAndUpdateText or handleOtpError, and a null responseCode with an empty responseMessage. Each should run with expiryVisible true and false, to pin down that cancelTimer is called only in the first case. A null reply should give the same alert and leave the stored code and message alone. One more test should confirm that an unknown non-null code still costs an attempt and reaches handleOtpError.

@@ -2,7 +2,8 @@
  * Handles the reply to an Aadhaar OTP generation request for LinkAadhaarOtpFragment. The first
  * message code and its forgot-password description are stored on the fragment. EF00000 readies the
  * OTP boxes, disables resend and resets the attempt count, while EF00028 and every other code cost
- * an attempt and show the error. Whatever the reply, including a null one, the countdown is
+ * an attempt and show the error. A reply without a code costs no attempt and only shows the same
+ * alert as a null reply. Whatever the reply, including a null one, the countdown is
  * cancelled when expiryVisible is true.
  */
 package com.example.denebtraining.ui.service.linkaadhaar.fragment
@@ -16,21 +17,25 @@
     Function1<GenerateAadharOtpResponse?, Unit> {
     override fun invoke(responseData: GenerateAadharOtpResponse?) {
         if (responseData != null) {
-            // A null message list gives a null code. responseMessage then becomes "" and the else
-            // branch runs.
-            val code = responseData.messages?.get(0)?.code
+            // A null or empty message list gives a null code, and so does a first message without
+            // one. responseMessage then becomes "" and the null branch runs.
+            val firstMessage = responseData.messages?.firstOrNull()
+            val code = firstMessage?.code
             fragment.responseCode = code
             fragment.responseMessage = if (code != null) {
                 DynamicStringAccess.getErrorDescription(
                     ApiErrorModules.FORGOT_PASSWORD,
                     code,
-                    responseData.messages?.get(0)?.desc
+                    firstMessage?.desc
                 ) ?: ""
             } else {
                 ""
             }
 
             when (fragment.responseCode) {
+                // Nothing in such a reply says that the request was refused, so no attempt is taken.
+                null -> showMissingReplyAlert()
+
                 "EF00000" -> {
                     fragment.clearOtpFields()
                     fragment.viewModel?.setIsPending(false)
@@ -59,28 +64,28 @@
                 }
 
                 else -> {
-                    // On this path the OTP boxes are left as typed.
+                    // Only a reply with a code gets here. The OTP boxes are left as typed.
                     fragment.decrementAttemptsAndUpdateText()
                     fragment.handleOtpError(fragment.responseMessage.toString())
                 }
             }
+        } else {
+            showMissingReplyAlert()
+        }
 
-            // This runs after every branch, success included, so the timer stops whenever
-            // expiryVisible is true.
-            when (fragment.expiryVisible) {
-                true -> fragment.cancelTimer()
-                else -> {}
-            }
-        } else {
-            fragment.callback?.showAlert(
-                fragment.getDynamicString(R.string.please_note),
-                fragment.getDynamicString(R.string.null_object_for_messege)
-            )
-
-            when (fragment.expiryVisible) {
-                true -> fragment.cancelTimer()
-                else -> {}
-            }
+        // This runs after every reply, success and null included, so the timer stops whenever
+        // expiryVisible is true.
+        when (fragment.expiryVisible) {
+            true -> fragment.cancelTimer()
+            else -> {}
         }
     }
+
+    // Shared by a null reply and a reply without a code: neither tells the user what happened.
+    private fun showMissingReplyAlert() {
+        fragment.callback?.showAlert(
+            fragment.getDynamicString(R.string.please_note),
+            fragment.getDynamicString(R.string.null_object_for_messege)
+        )
+    }
 }
